The job intent detail record carries raw fields only, and every screen that shows or edits an intent rebuilds its display from them. Each screen has to order the salary bounds itself, even though nothing keeps the minimum below the maximum. It has to tell an unset salary from a real one, though both bounds default to 0. It also has to assemble a place from three name levels and pick the right place number. The record should answer these questions itself, consistently, and say whether an intent is complete enough to be saved again.

The nested DataBean is a plain holder. It has eleven string fields and two int fields, and each has a getter and a setter that pass the value through untouched. The class comments already admit two weak spots. The salary bounds default to 0 and are stored as given, so SalaryMin may exceed SalaryMax. The place names and numbers are set independently. The class offers nothing beyond storage, so any meaning these fields have must be worked out somewhere else.

That work happens in the screens that use the record. One of them formats the salary as String.format("%s-%s", getSalaryMin(), getSalaryMax()) and copies province, city and district numbers into its own fields one by one. Another shows only getCityName() as the address. So each screen has its own idea of what an intent looks like, and none of them handles the reversed or unset salary. If the server sends SalaryMin 8000 and SalaryMax 5000, the first screen shows "8000-5000". If no salary was ever chosen, both fields keep their default 0 and the screen shows "0-0", which reads as an actual salary of nothing.

I want the record to carry these rules itself, so the next screen that shows an intent reads them from one place. The rules are tied to this record's own fields: salary bounds, three place levels, a position and a profession. That makes them a feature of this bean and not a general concern.

For salary I add hasSalary(), which is true when either bound is nonzero. Two zeros are exactly the defaults, so they stand for "not given". A range of 0 to 0 is not a meaningful intent, so reading it as unset loses nothing. Next come getLowerSalary() and getUpperSalary(), built on Math.min and Math.max of the two stored fields. They always come out in order, whichever field holds the smaller number. Then getSalaryRangeText() returns lower-upper joined by a hyphen when hasSalary() is true and null otherwise. With 8000 and 5000 stored, it gives "5000-8000". With 5000 and 8000 it gives the same. With 0 and 0 it gives null, which a text view shows as nothing. With 0 and 6000 it gives "0-6000", because one nonzero bound means a salary was chosen.

I keep getSalaryMin() and getSalaryMax() exactly as they are. Callers convert getSalaryMax() into a string with ""+ and send it on, probably back to the server when the intent is saved again. Silently swapping values in the raw getters or in the setters would change what those callers read and send. The comment says values are stored as given, and that stays true. So the ordering lives only in the new accessors, and the salary comment gains a sentence pointing to them.

For the place I add getLocationText(). It walks ProvinceName, CityName and DistrictName in that order, skips null or blank names, trims the rest and joins them with single spaces. A name equal to the one just before it is dropped. This matters for municipalities, where the province and city usually carry the same name. Province "Beijing", city "Beijing", district "Chaoyang" gives "Beijing Chaoyang", not "Beijing Beijing Chaoyang". Only neighbours are compared, so a repeated name further apart would still appear twice. The three levels nest, so such a repeat only happens through odd data. When no name is set, the method returns null, the same way the salary text does. Both text helpers then signal "nothing to show" the same way.

I also add getPlaceNo(). It returns the most specific number that is set: DistrictNo if it is not blank, else CityNo, else ProvinceNo, else null. Screens that send a single region code can use it instead of choosing among three fields. Neither new place helper checks names against numbers, which is the same limit the existing comment describes. I extend that comment so it does not suggest the helpers fill the gap.

Last, I add isComplete(). It is true when PositionID and ProfessionID are not blank, getPlaceNo() is not null, and hasSalary() is true. That is every part the record's own header lists except PK_PEID: a place, a position, a profession and a salary. PK_PEID is left out on purpose. A new intent that has not been saved has no key yet, and completeness should describe what the user filled in, not whether the server already knows the record. The check uses the IDs and not the names, because the IDs are what identify the choice. A name with no ID is only a label.

A small private static isBlank helper supports all of this. It treats null and whitespace-only strings alike. I make it private so it adds nothing to the class's surface. I use trim().length() == 0 and not isEmpty() on the trimmed string, so it stays plain standard-library code in the style of the rest of the class.

I considered putting these helpers on the outer JobIntentDetailBean, taking a DataBean argument. But the outer class only wraps Data, and its comment warns that Data is null until setData is called. Helpers there would have to decide what a missing Data means, and that would pull in the null-handling question this change has no reason to settle. The fields live on DataBean, so the behaviour belongs beside them. Callers already reach everything through getData(), so they would reach the helpers the same way.

I also considered sharing the helpers with JobIntentBean.DataBean.RowsBean, since the header says the fields match one for one. The two types are unrelated, though, and tying them together would reach outside this class. I leave that alone and say in the header only that DataBean now derives display text and completeness from its fields.

The change adds no fields, so the JSON shape the record is filled from stays the same. Gson maps fields, not methods. DataBean implements Serializable with no explicit serialVersionUID. New public methods change the computed one, so it is worth checking that instances are only handed between screens in one run and never kept on disk. That is probably the case for a detail response like this. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads what it reads today.

A test should check getSalaryRangeText() with the bounds in both orders and with both zero, where it must return null. It should also check hasSalary() with one bound zero. For the place helpers, it should check getLocationText() with a repeated province and city name, with only a district set, and with nothing set. It should check getPlaceNo() falling back level by level and treating a whitespace-only district number as absent. For isComplete(), it should turn false when any single part is missing and stay true when PK_PEID is null.

@@ -3,6 +3,10 @@
  * district, a position and a profession each as an ID plus a name, a PK_PEID string and a salary
  * range. Its fields match those of JobIntentBean.DataBean.RowsBean field for field, yet the two
  * types are unrelated, so neither can stand in for the other.
+ *
+ * DataBean also derives display text for the place and salary, the most specific place number
+ * and a completeness check from these fields, so every screen that shows or edits an intent
+ * follows the same rules.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -29,7 +33,9 @@
 
         /**
          * The name and number strings for each place level are set independently; nothing checks
-         * that a name matches its number.
+         * that a name matches its number. getLocationText() joins the names that are present and
+         * getPlaceNo() picks the most specific number that is present; neither checks one against
+         * the other either.
          */
         private String CityName;
         private String CityNo;
@@ -44,7 +50,9 @@
         private String ProvinceNo;
         /**
          * Both salary bounds default to 0 and are stored as given, so SalaryMin may exceed
-         * SalaryMax if a caller supplies values that way.
+         * SalaryMax if a caller supplies values that way. The raw getters return them unchanged;
+         * getLowerSalary(), getUpperSalary() and getSalaryRangeText() put them in order, and
+         * hasSalary() treats two zero bounds as unset.
          */
         private int SalaryMax;
         private int SalaryMin;
@@ -93,6 +101,52 @@
             return ProvinceNo;
         }
 
+        /**
+         * Joins the province, city and district names that are present, separated by a space.
+         * A name equal to the one before it is left out, so a municipality whose province and
+         * city share a name appears once. Returns null when no name is set.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            String[] names = {ProvinceName, CityName, DistrictName};
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+                last = trimmed;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the number of the most specific place level that is set: the district if
+         * present, else the city, else the province, or null when none is set.
+         */
+        public String getPlaceNo() {
+            if (!isBlank(DistrictNo)) {
+                return DistrictNo;
+            }
+            if (!isBlank(CityNo)) {
+                return CityNo;
+            }
+            if (!isBlank(ProvinceNo)) {
+                return ProvinceNo;
+            }
+            return null;
+        }
+
         public int getSalaryMax() {
             return SalaryMax;
         }
@@ -101,6 +155,38 @@
             return SalaryMin;
         }
 
+        /**
+         * Tells whether a salary was given; two zero bounds, the defaults, count as unset.
+         */
+        public boolean hasSalary() {
+            return SalaryMin != 0 || SalaryMax != 0;
+        }
+
+        /**
+         * The smaller of the two stored bounds, whichever field holds it.
+         */
+        public int getLowerSalary() {
+            return Math.min(SalaryMin, SalaryMax);
+        }
+
+        /**
+         * The larger of the two stored bounds, whichever field holds it.
+         */
+        public int getUpperSalary() {
+            return Math.max(SalaryMin, SalaryMax);
+        }
+
+        /**
+         * Formats the salary as lower-upper with the bounds in order, or returns null when
+         * hasSalary() is false.
+         */
+        public String getSalaryRangeText() {
+            if (!hasSalary()) {
+                return null;
+            }
+            return getLowerSalary() + "-" + getUpperSalary();
+        }
+
         public void setCityName(String CityName) {
             this.CityName = CityName;
         }
@@ -152,5 +238,20 @@
         public void setSalaryMin(int SalaryMin) {
             this.SalaryMin = SalaryMin;
         }
+
+        /**
+         * Tells whether the intent names a position, a profession, at least one place level and
+         * a salary. PK_PEID is not required, since an intent not yet saved has none.
+         */
+        public boolean isComplete() {
+            return !isBlank(PositionID)
+                    && !isBlank(ProfessionID)
+                    && getPlaceNo() != null
+                    && hasSalary();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
